The patient tests only ever add one patient to an empty account. Nothing checks that a second patient is added to the list next to the first, rather than replacing it or being lost when the list reloads. Nothing checks either that the "no patients" view goes away once the list has entries. Both are what a user sees on 就诊人 after adding family members one after another. I want the suite to cover adding two patients in a row and to confirm that the empty view is hidden once patients are listed. No existing check should be loosened.

Today `addedPatientIsListedOnReturn` logs in, builds `JzrActivity` through its controller and waits for `jzr_empty_tv` to become visible. It then taps `jzr_add_btn`, takes the started intent and asserts that it names `AddPatientActivity`. It pauses and stops the list, builds the add screen from that intent, fills and submits the form, and waits for the screen to finish with the toast "添加成功". It then runs restart, start and resume on the controller and waits for the adapter count to reach 1. Last, it checks the name, mobile and "证件号：" id text of row 0. The second test only covers the refused Latin name.

The single-patient case leaves a real gap. If the reload on return rebuilt the list from only the last added patient, or replaced the adapter's data instead of refreshing it, a count of 1 after one add would still pass. The weakness only shows once a second patient goes through the same round trip and the count has to reach 2. There is a second gap. The test waits for the empty view to be visible at the start but never checks that it is gone afterwards, so a list that shows rows and the "empty" text at once would go unnoticed.

The round trip to the add screen is about six lines: click, read the intent, assert its class, pause and stop, build and set up the add screen. A two-patient test would copy them twice more. I would rather move them into a private helper, `openAdd`, that takes the controller and returns the set-up `AddPatientActivity`. The existing test then calls that helper and keeps every check it has, including the assertion on the intent's class name, which now lives inside the helper and runs for every add. A second helper, `addThroughScreen`, wraps the successful path: open the screen, `fill`, wait for `isFinishing`, assert "添加成功", then restart, start and resume the controller. The first test keeps its own explicit steps so its comments about the lifecycle still read in place. Only the new test uses `addThroughScreen`.

I considered extending `fill` so it could skip the click and leave submission to the caller. That is not needed here, because both new adds are meant to succeed. It would also change a helper that the refusal test relies on, so I leave `fill` as it is.

The new test, `secondPatientJoinsTheFirst`, logs in and waits for the empty list the same way. It adds "张三" with "110101199001011234" and "13800138000", then waits for a count of 1. It then adds "李四" with "110101199202021234" and "13900139000" and waits for a count of 2. I deliberately use a different id number and mobile for the second patient, so that a duplicate-id rule in the app, if there is one, cannot explain a refusal. The id has the same shape as the one the first test already uses successfully. The list's order is not something the tests have fixed so far. Newest-first and oldest-first are both plausible, so I compare the set of names read from rows 0 and 1 against {"张三", "李四"} instead of pinning each position. Then I assert that `jzr_empty_tv` is not `View.VISIBLE`.

I also add the empty-view check to the existing test, right after the count reaches 1. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `GONE`, because hidden may be either `GONE` or `INVISIBLE` depending on how the screen sets its empty view. This tightens the first test without loosening anything in it.

Take the two-patient run as an example. Under the present lines there is no such run at all. Under the new lines, suppose the reload kept only the latest patient. After the second return the count would stay at 1, the wait for "both patients" would fail, and the test would flag the problem. Suppose instead the empty view were left visible after the first add. Today that passes silently. With the new lines, `assertNotEquals(View.VISIBLE, VISIBLE)` fails right after the count reaches 1.

Edge cases. `ShadowToast.getTextOfLatestToast()` after the second add reads the second toast. Both toasts carry the same text, so the assertion confirms success, but it does not tell the two toasts apart. The screen closing and the count reaching 2 do that. Each test calls `LoginTest.logIn(null)` and, as the first test's comment says, a freshly logged-in account has no patients, so the new test can also start from the empty view. The lambda in the new test reads `controller.get()` instead of a local, which keeps it simple and effectively final.

The supporting changes are the static import of `assertNotEquals` and imports of `Arrays`, `HashSet` and `Set` from java.util. I also add a sentence to the header comment so it still describes every test in the class. `Intent` stays imported because the helper still uses it.

@@ -3,7 +3,8 @@
  * form, and on return the list must show the new entry. The controller pauses and stops
  * JzrActivity while the add screen runs and then restarts it, which mirrors the lifecycle of
  * coming back to it. A second test checks that a Latin-letter name is refused and the form stays
- * open.
+ * open. A third test adds two patients in turn and checks that the list then holds both and no
+ * longer shows its empty view.
  */
 package com.brisalio.activity;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Issue 9, jobs 4 and 5: 就诊人 (JzrActivity, as 我的 opens it) and AddPatientActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientsTest {
@@ -39,6 +45,30 @@
         add.findViewById(R.id.btn_add_patient).performClick();
     }
 
+    /**
+     * Taps 添加 on the list, checks that it asks for AddPatientActivity, puts the list into the
+     * background and returns the add screen it opened.
+     */
+    private static AddPatientActivity openAdd(ActivityController<JzrActivity> controller) {
+        JzrActivity jzr = controller.get();
+        jzr.findViewById(R.id.jzr_add_btn).performClick();
+        Intent intent = TestSupport.nextStarted(jzr);
+        assertEquals(AddPatientActivity.class.getName(), intent.getComponent().getClassName());
+        // Puts JzrActivity into the background, as happens when the add screen covers it.
+        controller.pause().stop();
+        return Robolectric.buildActivity(AddPatientActivity.class, intent).setup().get();
+    }
+
+    /** Adds one patient through the add screen, expects success and brings the list back. */
+    private static void addThroughScreen(ActivityController<JzrActivity> controller, String name, String idNo,
+            String mobile) {
+        AddPatientActivity add = openAdd(controller);
+        fill(add, name, idNo, mobile);
+        TestSupport.waitFor("add patient to close", add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        controller.restart().start().resume();
+    }
+
     @Test
     public void addedPatientIsListedOnReturn() {
         LoginTest.logIn(null);
@@ -48,12 +78,7 @@
         // A freshly logged-in account has no patients, so the empty view must show first.
         TestSupport.waitFor("the empty list", () -> jzr.findViewById(R.id.jzr_empty_tv).getVisibility() == View.VISIBLE);
 
-        jzr.findViewById(R.id.jzr_add_btn).performClick();
-        Intent intent = TestSupport.nextStarted(jzr);
-        assertEquals(AddPatientActivity.class.getName(), intent.getComponent().getClassName());
-        // Puts JzrActivity into the background, as happens when the add screen covers it.
-        controller.pause().stop();
-        AddPatientActivity add = Robolectric.buildActivity(AddPatientActivity.class, intent).setup().get();
+        AddPatientActivity add = openAdd(controller);
         fill(add, "张三", "110101199001011234", "13800138000");
         TestSupport.waitFor("add patient to close", add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -62,6 +87,8 @@
         // then hold the one new patient.
         controller.restart().start().resume();
         TestSupport.waitFor("the new patient", () -> list.getAdapter().getCount() == 1);
+        // With a patient listed, the empty view must no longer show.
+        assertNotEquals(View.VISIBLE, jzr.findViewById(R.id.jzr_empty_tv).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("张三", text(row, R.id.item_patient_name_tv));
         assertEquals("13800138000", text(row, R.id.item_patient_mobile_tv));
@@ -79,4 +106,27 @@
         TestSupport.settle(500);
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void secondPatientJoinsTheFirst() {
+        LoginTest.logIn(null);
+        ActivityController<JzrActivity> controller = Robolectric.buildActivity(JzrActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.jzr_lv);
+        TestSupport.waitFor("the empty list",
+                () -> controller.get().findViewById(R.id.jzr_empty_tv).getVisibility() == View.VISIBLE);
+
+        addThroughScreen(controller, "张三", "110101199001011234", "13800138000");
+        TestSupport.waitFor("the first patient", () -> list.getAdapter().getCount() == 1);
+        addThroughScreen(controller, "李四", "110101199202021234", "13900139000");
+        // The second patient must join the first, not replace it.
+        TestSupport.waitFor("both patients", () -> list.getAdapter().getCount() == 2);
+
+        // The list order is not fixed here, so only the set of names is compared.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.item_patient_name_tv));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("张三", "李四")), names);
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.jzr_empty_tv).getVisibility());
+    }
 }
